The four typed getters of the tag dictionary (plain value, nested dictionary, built-in function and list) repeat the same lookup and type check, each with its own null test and if/else. The rule about a key that holds the wrong kind of value is written out four times and commented in only one place. Adding a fifth kind, or changing that rule, means touching every copy and keeping them in step. The shared lookup should live in one place, and what every caller gets for every key must stay exactly as it is now.

Today `getTagValue`, `getTagDic`, `getTagFunction` and `getTagList` share one shape. Each calls `getTagObject(key)`, returns a fallback when the result is null, then runs an `instanceof` test and either casts the object or returns the same fallback. The fallback is null for the first three and a fresh empty `ArrayList` for the list getter. Apart from the target type and that fallback, the four bodies are the same, about ten lines each.

The duplication matters because of the rule these bodies encode. A key whose nearest binding is of another kind counts as missing, and the parent chain is not searched again for the wanted kind. Only `getTagValue` has a comment saying so. The dictionary and function getters behave the same way with no explanation. Anyone who later tunes the rule, for example to keep climbing the parent chain on a type mismatch, has to change four places and could easily miss one. The separate `o == null` check in each body is also redundant, since `instanceof` already fails on null.

My plan is a single private generic helper that takes the key and a `Class<T>`. It calls `getTagObject`, returns `type.cast(o)` when `type.isInstance(o)` holds, and returns null otherwise. The mismatch comment moves into the helper and now covers every kind. The three null-returning getters then shrink to one line that passes `String.class`, `TagDictionary.class` or `BuiltInFunction.class`. `getTagList` passes `List.class`, assigns the result to a `List<?>`, and swaps null for a new empty `ArrayList<String>`. Its two comments about the unchecked cast and the empty-list fallback stay next to the code they describe.

I considered folding the fallback into the helper as a third argument. That would make the list getter build a fresh `ArrayList` on every lookup, even when a list is found, or would need a supplier. Both add noise for one caller. Keeping the helper null-returning and letting `getTagList` handle its own default is simpler and leaves the existing comments where they belong. I also avoid overloading the name `getTagObject`, so the untyped and typed lookups are not confused.

`Class.isInstance` returns false for null, so a key stored with a null value behaves as before. `getTagObject` still stops at the nearest dictionary whose map contains the key, so a null there still hides the parent's entry, and every getter then reports it missing. Passing the raw `List.class` keeps the same unchecked cast to `List<String>` that exists now. The list handed back is still the stored instance, so callers that change it still change the dictionary, as the kept comment says.

Two examples. Suppose the child maps "a" to the string "x" and its parent maps "a" to a `TagDictionary`. Now `getTagDic("a")` finds "x", fails the `instanceof TagDictionary` test and returns null. With the helper, `TagDictionary.class.isInstance("x")` is false and the result is again null. `containsTagDic("a")` therefore stays false. Suppose instead "include" is absent everywhere. `getTagList("include")` now sees null from `getTagObject` and returns a new empty list. With the helper it gets null back and returns a new empty list too, so the include and init lookups in the project setup keep iterating over nothing.

Nothing public changes. The method names, parameter types and return types are the same, so the module, foreach, call and dereference code, the tag strategy and the test provider that registers an "upper" function all compile and behave as they do now. The `contains` methods sit on top of the getters and need no change. `clear`, the `add` methods and the parent handling are untouched.

A test should pin down the type-mismatch case for each getter across a parent link. It should bind a key to a string in the child and to a dictionary, a function and a list in the parent, then assert null, null, null and an empty list. It should also check that a null value stored in the child still hides the parent's entry, and that `getTagList` returns the very list that was stored through `addTagList`.

@@ -120,17 +120,26 @@
      * @return If contain this tag, return the value; Or return null
      */
     public String getTagValue(String key) {
+        return getTypedTag(key, String.class);
+    }
+
+    /**
+     * Get tag object of the given kind, looking in the parent if not found here
+     * 
+     * @param key
+     *            The tag name
+     * @param type
+     *            The expected kind of value
+     * @return If the nearest binding of this tag has that kind, return it; Or return null
+     */
+    private <T> T getTypedTag(String key, Class<T> type) {
         Object o = getTagObject(key);
-    	if (o == null) {
-            return null;
-    	}
         // A key bound to another kind of value counts as missing, and the parent is not searched
-        // for a string in that case.
-        if (o instanceof String) {
-            return (String) o;
-        } else {
-            return null;
-        }
+        // for a value of the wanted kind in that case.
+        if (type.isInstance(o)) {
+            return type.cast(o);
+        }
+        return null;
     }
 
     /**
@@ -141,15 +150,7 @@
      * @return If contain this tag, return the dictionary; Or return null
      */
     public TagDictionary getTagDic(String key) {
-        Object o = getTagObject(key);
-    	if (o == null) {
-            return null;
-    	}
-        if (o instanceof TagDictionary) {
-            return (TagDictionary) o;
-        } else {
-            return null;
-        }
+        return getTypedTag(key, TagDictionary.class);
     }
 
     /**
@@ -160,15 +161,7 @@
      * @return If contain this tag, return the function; Or return null
      */
     public BuiltInFunction getTagFunction(String key) {
-        Object o = getTagObject(key);
-    	if (o == null) {
-            return null;
-    	}
-        if (o instanceof BuiltInFunction) {
-            return (BuiltInFunction) o;
-        } else {
-            return null;
-        }
+        return getTypedTag(key, BuiltInFunction.class);
     }
 
     /**
@@ -179,19 +172,15 @@
      * @return Return corresponding value, or an empty list
      */
     public List<String> getTagList(String key) {
-        Object o = getTagObject(key);
-    	if (o == null) {
-            return new ArrayList<String>();
-    	}
-        // The unchecked cast assumes lists were stored through addTagList; the stored list itself
-        // is returned, so changes by the caller alter this dictionary.
-        if (o instanceof List<?>) {
-            return ((List<String>) o);
-        } else {
+        List<?> o = getTypedTag(key, List.class);
+        if (o == null) {
             // Callers never get null, only an empty new list, so they cannot tell a missing tag
             // from an empty one.
             return new ArrayList<String>();
         }
+        // The unchecked cast assumes lists were stored through addTagList; the stored list itself
+        // is returned, so changes by the caller alter this dictionary.
+        return ((List<String>) o);
     }
 
     /**
